Reading a setting whose stored value has a different type than the getter expects fails with a bare ClassCastException. The runtime's cast message names the two Java types but not the preference key. This can happen with an old value left in the "CWAAL" file or with a writer using the wrong type. Because the store serves every flag, counter and selection, such a crash points nowhere useful. Every typed read in the store should report which key failed and what type was expected. It should still fail with a ClassCastException, so any existing handling keeps working.

The store hands out typed values straight from SharedPreferences. The public getters call prefs.getInt, prefs.getString or prefs.getBoolean directly. So do the ad-counter readers, getCaShow, getReferrerDetail, getAdLimitDay's read of "AdLimitNumPrefix" and the selection and referrer getters, which go through settingsStore.prefs. SharedPreferences stores values untyped and casts on read. When a key holds, say, a String and is read with getInt, the read throws ClassCastException. That exception carries only the runtime's cast message, which names two Java types and nothing about which preference was being read.

Inside this store that matters more than usual, for two reasons. First, many keys are built at run time. The ad counters are read under getAdLimitDay() + "-clickNum" and "-showNum", so the key that failed depends on the date, and you cannot recover it from a stack trace. Second, the generic getInt, getStr and getBoolean take arbitrary keys from other parts of the app. AdConfig, for instance, reads the click counter through getInt with a composed key. A stack trace ending in getInt tells you nothing about which of those callers' keys holds the wrong type.

The fix should make the failure say which key failed and what type was expected. It should not change what kind of failure it is. I want to keep throwing ClassCastException rather than switch to IllegalStateException or a custom type, because callers elsewhere in the app may already catch ClassCastException around these reads. Changing the type would silently bypass that handling. I also keep the original exception as the cause, so the runtime's own message about the two concrete types is still there.

I considered quietly falling back to the default value on a type mismatch. That would hide corrupt data and turn a crash into wrong behaviour, such as an ad counter silently reading 0 or caShow reading 0 instead of the intended mode. It would also change results callers get today, which the task does not ask for. Self-healing getAdLimitDay by overwriting a wrong-typed prefix is tempting too, but it is a recovery policy, not an error report, so I leave it alone.

The structure follows from the existing getters. getInt, getStr and getBoolean already exist as the store's generic typed reads. I wrap their prefs calls in a try/catch that rethrows through one small private helper. The helper builds a ClassCastException naming the key, the file "CWAAL" and the expected type, then attaches the original with initCause. ClassCastException has no constructor taking a cause, so initCause is the way. Since the new exception is freshly built with only a message, its cause is unset and initCause will not throw.

Then every other typed read in the class is routed through those three methods instead of calling prefs directly. getTodayAdClickNum and getTodayAdShowNum call getInt with the composed key. getCaShow calls getInt("caShow", 0). getReferrerDetail calls getStr("referrerDetail", ""). getAdLimitDay reads its prefix with getStr("AdLimitNumPrefix", null). The singleton-based getters (getGesturePassword, getReferrer, getSelectedCountry, getSelectedServerName, getServerList) call settingsStore.getStr with the same keys and defaults they pass today. That way no read in the class is left without the key in its failure. There is one place to maintain the wording.

Here is what each example input gives now and after the change. Say "caShow" holds the String "2". Today getCaShow throws a ClassCastException whose message is only the runtime's String-to-Integer cast text. After the change it throws a ClassCastException with the message: Preference "caShow" in CWAAL is not stored as an int. The original exception is its cause. Now take a counter: if today's prefix is 2024-05-01 and "2024-05-01-clickNum" holds a boolean, the message becomes: Preference "2024-05-01-clickNum" in CWAAL is not stored as an int. That is exactly the dated key that would otherwise be impossible to reconstruct. For a correctly typed value nothing changes. A stored int 3 under "caShow" still returns 3, and a missing "referrer" still returns null from getStr, which getReferrer still turns into "".

Behaviour on the happy path stays identical. The defaults passed are the same as before: null for the gesture password, the selections, the referrer and the server list, "" for the referrer detail, and 0 for caShow and the counters. getAdLimitDay's logic after the read is untouched. Its equality check, the removal of the old day's keys and the commit still go through the same editor. getTodayAdClickNum still calls getAdLimitDay first, so the purge-on-new-day behaviour described in its comment remains true. Only the call that performs the read changes.

The writers need no change for this purpose. setInt, setBoolean and the various editor.put calls cannot produce a type mismatch themselves. They only overwrite. The mismatch surfaces on the next read, which is where the message now gets its context. ConnectionTimer reads "wal_connected_time" with prefs.getLong directly on the store. That read lives outside this class, and the class offers no long getter, so it is out of scope here.

I also need a short comment on the generic getters. It should explain that the other typed reads go through them and that a mismatch is rethrown as a ClassCastException naming the key, with the original as cause. That way a later maintainer does not reintroduce direct prefs.getX calls. No existing comment becomes false. The counters' comment still describes the same purge flow, and the caShow and referrerDetail Javadocs still describe the same values and defaults.

A test should pin the wrapped failure down with real stored values of the wrong type. Store a String under "caShow" and assert that getCaShow throws ClassCastException, that the message contains "caShow" and "an int", and that getCause() is itself a ClassCastException. Do the same for a boolean under a string key read through getSelectedCountry, and for a wrong-typed "AdLimitNumPrefix" read through getAdLimitDay, where the message should name that key and "a String". Plain happy-path reads should also keep returning their defaults: "Fast Server" when no country is saved, and 0 for today's counters on a fresh file.

@@ -35,7 +35,7 @@
      */
     public final String getAdLimitDay() {
         curDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        String curDayStr = prefs.getString("AdLimitNumPrefix", null);
+        String curDayStr = getStr("AdLimitNumPrefix", null);
         // When the stored prefix equals today's string, nothing is written.
         if (curDayStr != null && curDayStr.equals(curDay)) {
             return curDayStr;
@@ -55,7 +55,7 @@
         SettingsStore settingsStore = getInstance();
         if (settingsStore != null) {
             // Null when no gesture password has been saved.
-            str = settingsStore.prefs.getString("gesture_pwd_key", null);
+            str = settingsStore.getStr("gesture_pwd_key", null);
         }
         return str;
     }
@@ -65,7 +65,7 @@
         SettingsStore settingsStore = getInstance();
         if (settingsStore != null) {
             // A missing referrer becomes "", so callers never get null.
-            String ref = settingsStore.prefs.getString("referrer", null);
+            String ref = settingsStore.getStr("referrer", null);
             if (ref != null) {
                 str = ref;
             }
@@ -77,7 +77,7 @@
         String selectNode = null;
         SettingsStore settingsStore = getInstance();
         if (settingsStore != null) {
-            selectNode = settingsStore.prefs.getString("wal_select_country", null);
+            selectNode = settingsStore.getStr("wal_select_country", null);
         }
         // TextUtils.isEmpty treats null and "" alike, so a stored empty name also falls back to
         // "Fast Server".
@@ -91,7 +91,7 @@
         String str = null;
         SettingsStore settingsStore = getInstance();
         if (settingsStore != null) {
-            str = settingsStore.prefs.getString("wal_select_ser_name", null);
+            str = settingsStore.getStr("wal_select_ser_name", null);
         }
         if (!TextUtils.isEmpty(str)) {
             return str;
@@ -117,7 +117,7 @@
                 "}     \n";
         SettingsStore settingsStore = getInstance();
         if (settingsStore != null) {
-            String ref = settingsStore.prefs.getString("getSerListStr", null);
+            String ref = settingsStore.getStr("getSerListStr", null);
             if (ref != null) {
                 str = ref;
             }
@@ -202,12 +202,36 @@
         editor.commit();
     }
 
+    /**
+     * Builds the exception thrown when a key holds a value of another type. It stays a
+     * ClassCastException so existing handlers still match, names the key and the expected type,
+     * and keeps the original exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" in CWAAL is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * getInt, getStr and getBoolean are the store's typed reads; the other getters go through
+     * them, so a type mismatch on any key is reported with that key.
+     */
     public final int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public final String getStr(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     /** Today's ad clicks and shows, under the keys AdConfig writes. */
@@ -215,25 +239,29 @@
         // getAdLimitDay runs first, so a read on a new day purges the old day's counts and returns
         // 0. Example: with the prefix still on yesterday, both of yesterday's keys are removed and
         // today's key is missing.
-        return prefs.getInt(getAdLimitDay() + "-clickNum", 0);
+        return getInt(getAdLimitDay() + "-clickNum", 0);
     }
 
     public final int getTodayAdShowNum() {
         // Same flow as getTodayAdClickNum, for the "-showNum" key.
-        return prefs.getInt(getAdLimitDay() + "-showNum", 0);
+        return getInt(getAdLimitDay() + "-showNum", 0);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /** The stored caShow value (0 when none); ALCCallback turns the simple mode on for 2. */
     public final int getCaShow() {
-        return prefs.getInt("caShow", 0);
+        return getInt("caShow", 0);
     }
 
     /** The install referrer's detail JSON that InstallReferrerListener stored, or "". */
     public final String getReferrerDetail() {
-        return prefs.getString("referrerDetail", "");
+        return getStr("referrerDetail", "");
     }
 }
